Converting API items to stored rows loses usable values when the API sends gaps. A sticker whose nested category is missing gets an empty category id, although the caller supplies one. A category gets an empty title when the translation for the device's country has a blank name, and a device without a country can pick up a translation whose code is empty.

Blank category ids, titles and translation names should count as missing. Stickers should then keep the caller's category, and categories should show the best name available, in any language if necessary. An empty locale list must not crash the conversion.

The clearest gap is in `toDaoSticker`. It takes a `categoryId` argument but never reads it: the stored id is `this.category?.id ?: ""`. An item without a nested category, or with a nested category that has no id, is therefore stored under the empty string. Such a sticker probably never appears again, because a lookup by a real category id would not match it. The value needed to avoid this is already in the function's own parameter list.

`toDaoItem` has a related weakness in how it picks a title. The expression `translation?.name ?: this.title` only falls through on null. Suppose the country is "DE", the matching translation has the name "" and the category title is "Frames". Today `localizedTitle` is "" and the category is stored without a visible title, even though "Frames" is available. Once a blank name counts as missing, the same input gives "Frames".

The country itself can also be blank. A locale that holds only a language returns "" from `country`, and the comparison with `it.code` then succeeds for an entry whose code is "". With the title "New" and a translation with code "" and name "Neu", the category is stored as "Neu" on such a device, although nothing was really matched. I want no country to mean no country match, so this input gives "New". The first element of the locale list can be null as well when the list is empty, and `locale.country` would throw there. A safe call sends that case down the same path.

One case remains: the title is missing or blank and no translation fits the country. With the country "US", a null title and a single "DE" translation named "Rahmen", the present code stores "". I prefer to store "Rahmen", because a name in another language still tells the user more than an empty label. This step comes last, so it never overrides a usable title or a country match. If no name exists at all, the result is still the empty string, because `StickerCategory` receives `localizedTitle ?: ""` as before.

I considered walking through the device's remaining locales when the first one has no country. I decide against it, because a user with plain English first and French for France second would suddenly get French titles in place of the category's own title. Keeping the first locale as the only source of the country leaves the result alone for every device that has a country and a properly named translation.

For stickers, the nested category id keeps its priority and the argument is only a fallback. Preferring the argument always would be simpler, but it could move stickers whose item names a different category from the one the caller passes. That would change results that are correct today. With a null category and the argument "c7", the stored id goes from "" to "c7"; with a nested id of "c2" it remains "c2".

The blank check is needed for the country, the title and the nested category id, so a small private extension on `String?` that turns blank into null lets the existing `?:` style continue to work. Names are filtered before the country search, which also means that a blank entry no longer hides a later, properly named entry for the same country. One visible side effect is that a title made only of spaces, with no translation to replace it, is now stored as an empty string. The comments that describe the title source and the empty category id have to change too, since they would otherwise be false.

Tests should pin down the order of the title sources, including a case-insensitive match such as "de" against "DE", a blank matching name, a locale without a country next to an entry with an empty code, and an item with no names at all. For stickers, they should cover a null nested category, a blank nested id and a nested id that differs from the argument. Rows already stored with empty values are not repaired by this; they probably correct themselves when the content is next fetched and saved, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts sticker categories and stickers between API items, stored rows and core entities.
- * Category titles are localized from the country of the device's first locale. Sticker fields and
- * nested presets get empty-string, zero or empty-list defaults when the API omits them, and stored
- * stickers convert back with a cached flag.
+ * Category titles are localized from the country of the device's first locale and fall back to
+ * another name from the API when that gives nothing. A sticker without a category id of its own
+ * gets the caller's. Other sticker fields and nested presets get empty-string, zero or empty-list
+ * defaults when the API omits them, and stored stickers convert back with a cached flag.
  */
 package com.norrara.beforeafter.data.convert
 
@@ -27,17 +28,28 @@
     title = this.title,
 )
 
+/**
+ * The title is the first non-blank value among the translation for the device's country, the
+ * category's own title and any other translation. It is empty only when there is no such value.
+ */
 fun StickerCategoryItem.toDaoItem(context: Context): StickerCategory {
+    // The locale list can be empty, and a language-only locale has an empty country.
     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-    val currentCountryCode = locale.country
+    val currentCountryCode = locale?.country.orNullIfBlank()
 
     // Entries are dereferenced without a null check, so the translations list holds non-null
-    // items; the first case-insensitive country match wins.
-    val translation = this.translations?.firstOrNull {
-        it.code.equals(currentCountryCode, ignoreCase = true)
+    // items. Entries with a blank name have nothing to show and are skipped.
+    val namedTranslations = this.translations?.filter { !it.name.isNullOrBlank() }.orEmpty()
+
+    // The first case-insensitive country match wins. Without a country nothing matches, not even
+    // an entry whose code is empty.
+    val translation = currentCountryCode?.let { countryCode ->
+        namedTranslations.firstOrNull { it.code.equals(countryCode, ignoreCase = true) }
     }
 
-    val localizedTitle = translation?.name ?: this.title
+    val localizedTitle = translation?.name
+        ?: this.title.orNullIfBlank()
+        ?: namedTranslations.firstOrNull()?.name
 
     return StickerCategory(
         id = this.id ?: "",
@@ -47,12 +59,12 @@
 }
 
 /**
- * The stored category id is read from the item's nested category and is empty when that is
- * missing.
+ * The stored category id is read from the item's nested category. When that is missing or has a
+ * blank id, the given categoryId is stored instead.
  */
 fun StickerItem.toDaoSticker(categoryId: String): Sticker = Sticker(
     id = this.id ?: "",
-    categoryId = this.category?.id ?: "",
+    categoryId = this.category?.id.orNullIfBlank() ?: categoryId,
     imageUrl = this.image ?: "",
     position = this.position ?: 0,
     previewUrl = this.preview ?: "",
@@ -86,3 +98,8 @@
     },
     cached = this.cachedSticker != null
 )
+
+/**
+ * Treats an empty or whitespace-only string as missing, so that the ?: fallbacks apply to it.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
